On the booking cost lists, a result with no value leaves an empty cell, so a reader cannot tell a missing figure from one that failed to display. Let a screen choose a short text, such as a dash, that appears wherever a result is blank. Screens that choose nothing must keep the empty cells they have today, and recycled rows must still never show another row's text.

When a row is bound, each of the three results is tested with StringUtils.isNotBlank. A non-blank value goes into its text view, and anything else makes the view receive a hardcoded empty string. That clearing matters because rows are recycled, and without it an old figure would linger. The drawback is that the literal is fixed in three branches, so a screen has no say in what a missing result looks like. A gap in a cost table is ambiguous, and only the screen knows whether a dash or some wording suits it.

I want the replacement text to be a property of the adapter, held in one field that all three else branches use. The field starts as the same empty string those branches pass now, so an adapter nobody configures binds exactly as before. I choose a setter over another constructor parameter because BookingCastActivity and OrderCostFragment each build three of these adapters with a context and a list. Those calls keep compiling, and each adapter can be given its own text or none. Substituting the text into the BookingCast items before they reach the adapter would also work, but it would put display wording into cost data that other code may read.

Take an item whose oneReuslt is "Freight", whose twoReuslt is null and whose threeResult is "120". Today the cells read "Freight", nothing, "120". With the blank text set to "-", they read "Freight", "-", "120"; with nothing set, the middle cell stays empty. An item with three blank results shows three dashes once the option is set, which I think is right, since each cell answers for itself. A value made only of spaces probably counts as blank for isNotBlank, so it would get the dash too.

Two edge cases belong to the setter. A null argument should mean a return to empty cells, so I turn it into the empty string there and the binding code never has to consider it. The other is timing: the text is read while a row is being bound, so changing it later does not alter rows already on screen until they are bound again. I would rather state that in the method's comment than trigger a refresh from a setter that screens will normally call right after construction. The comment above the three checks says blank fields are cleared, which stops being the whole story, so it has to be reworded.

A test should pin down the default first: with no text chosen, a blank result leaves an empty view. Next, with "-" chosen, a blank in each of the three positions shows the dash while non-blank neighbours keep their own values. The recycling case deserves its own check: bind a row to a full item, reuse that view for an item with a blank twoReuslt, and expect the dash rather than the earlier figure. Passing null after "-" should bring the empty cell back on the next bind.

@@ -35,6 +35,9 @@
 	private ViewHolder holder;
 	
 	private ImageLoader uImageLoad;
+
+	// Shown in place of a blank result; empty unless a screen chooses a text.
+	private String mBlankText = "";
 	
 	public BookingCastResultAdapter(Context context, List<BookingCast> list) {
 		mInflater = LayoutInflater.from(context);
@@ -42,6 +45,18 @@
 		this.mContext = context;
 		app = ShippingApp.getInstance();
 		uImageLoad = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the text shown for each result that is blank, for example a dash. By default such
+	 * results are left empty.
+	 * The text is read when a row is bound, so rows already on screen keep their old text until
+	 * they are bound again.
+	 *
+	 * @param blankText the text to show, or null to leave blank results empty
+	 */
+	public void setBlankText(String blankText) {
+		mBlankText = blankText == null ? "" : blankText;
 	}
 	
 	@Override
@@ -60,24 +75,25 @@
 			// This is the same list object as mList, not a copy, and it is read again by position
 			// for each field.
 			List<BookingCast> bookingCast = mList;
-			// Each field is set when non-blank and cleared otherwise, so recycled rows do not keep
-			// an earlier row's text for empty fields.
+			// Each field shows its own text when non-blank and mBlankText otherwise. The view is
+			// written in both cases, so recycled rows do not keep an earlier row's text for empty
+			// fields.
 			if (StringUtils.isNotBlank(bookingCast.get(position).oneReuslt)) {
 				holder.one_result.setText(bookingCast.get(position).oneReuslt);
 			} else {
-				holder.one_result.setText("");
+				holder.one_result.setText(mBlankText);
 			}
 			
 			if (StringUtils.isNotBlank(bookingCast.get(position).twoReuslt)) {
 				holder.two_result.setText(bookingCast.get(position).twoReuslt);
 			} else {
-				holder.two_result.setText("");
+				holder.two_result.setText(mBlankText);
 			}
 			
 			if (StringUtils.isNotBlank(bookingCast.get(position).threeResult)) {
 				holder.three_result.setText(bookingCast.get(position).threeResult);
 			} else {
-				holder.three_result.setText("");
+				holder.three_result.setText(mBlankText);
 			}
 			
 		} catch (Exception e) {
